A service method can declare a multipart content type in perfectly legal forms that we handle wrongly. With no boundary in the declaration, the Content-Type goes out without one, although the body is separated by a generated boundary, so a server cannot split the parts. A quoted boundary keeps its quotes in the body. A bare multipart/form-data, or one in other letter case, is sent as JSON. All these forms should produce a proper multipart request whose announced boundary matches the body, including when Content-Type comes from @Headers. Declarations that work today must keep their result.

The multipart branch has two overrides that have to tell the same story. getBodyContentType gives the value announced to the server, and getBoundary gives the string that the base class probably writes between the parts. At present each reads the declared content type on its own and in its own way, and nothing forces the two answers to match. The comment in getBoundary says that the body and the header always agree, but that holds only when the declaration carries a plain boundary.

The clearest failure is a declaration with no boundary at all. Take multipart/form-data; charset=utf-8, and suppose serviceMethod.getBoundary() gives X1. The present getBodyContentType returns the declared text untouched, so no boundary is announced. The present getBoundary finds no "boundary=" and falls back to X1. The body is then cut up with a separator that the receiver is never told about. With my change the same declaration gives multipart/form-data; charset=utf-8; boundary=X1 as the content type and X1 as the boundary.

The second failure is quoting. The grammar for header parameters allows boundary="abc", and the quotes are not part of the value. For multipart/form-data; boundary="abc"; charset=utf-8 the present code cuts at the next semicolon and trims, which leaves "abc" with both quote characters in it. A receiver that reads the header correctly looks for abc and does not find it. After the change getBoundary returns abc, while the header keeps its quoted form, because that form is right there.

The third failure lies in how the branch is chosen. The present test asks whether the text contains "multipart/form-data;" with the semicolon and in lower case. A bare multipart/form-data fails it, and so does Multipart/Form-Data; boundary=abc. Both fall through to GsonRequest, which would send its usual body under a multipart label. Media types are case-insensitive and their parameters are optional as far as this choice goes, so both belong in the multipart branch.

I want one decision per request in place of several readings of the same string. So I work out the boundary and the finished content type once, when the multipart branch is entered, and keep both in final locals that the overrides return. The declared boundary wins if there is one, otherwise serviceMethod.getBoundary() supplies it. This also means that the service method is asked for its boundary at most once per request here, so the header and the body agree even if that method were to generate a fresh value on each call.

A smaller fix would be to append the boundary inside getBodyContentType and leave the rest alone. That keeps two separate parsers, and the quoted and mixed-case forms would still have to be repaired in both. Another way would be to make ServiceMethod normalise the type when it reads the annotations. That may be attractive later, but this factory already decides what counts as multipart and what the boundary is, so the rule belongs here and the change stays in one place.

For the parsing I use two precompiled patterns. One recognises the media type when it is followed by a semicolon or by the end of the text, in any case. Every string that contains "multipart/form-data;" still matches, so nothing that takes the multipart branch today leaves it. The other finds the boundary parameter, with optional spaces around the equals sign, and captures either the text between quotes or everything up to the next semicolon. For multipart/form-data;boundary=abc; charset=utf-8 it yields abc, which is what the present substring logic gives, and the declared type is returned unchanged.

An empty parameter needs care. With multipart/form-data; boundary= the present code finds the parameter and returns an empty string, so it never reaches the fallback. I treat an empty value as no value. Appending a second boundary after the empty one would leave a header with two of them, and receivers may well honour the first. The generated value therefore goes into the place of the empty parameter, giving multipart/form-data; boundary=X1. The replacement text is quoted for the regex engine, so a dollar sign or a backslash in the generated boundary cannot be misread.

A trailing semicolon is the other small trap. The declaration multipart/form-data; with nothing after it passes today's test, so it is a form somebody may really use. Joining with "; " without looking would produce two semicolons in a row. I check the end of the trimmed type and add only a space in that case.

Headers are the second route by which a content type can reach the wire. The headers override puts the declared @Headers over the base ones, and a Content-Type entry among them can take precedence over getBodyContentType, depending on the HTTP stack in use. If that entry is multipart and lacks a boundary, fixing only the body content type would not help. So after the merge I complete such an entry with the same boundary. An entry that already names a boundary, or one that is not multipart at all, stays exactly as declared, because overriding an explicit choice goes further than filling a gap.

There is one effect a caller can notice beyond the repaired requests. The existing comment at the cast says that a non-map value fails there with ClassCastException. Methods that declare the bare or differently cased type now reach that cast, so one that passes an ordinary object as its data fails, where today it goes to GsonRequest. I accept that: it is the rule every other multipart declaration already follows, and a JSON body labelled as multipart is of no use to a server. The signature of create does not change, so HttpCall, which hands over the service method together with the URL and the annotated arguments, needs no adjustment.

One detail of the anonymous class matters. Inside its body, a member inherited from MultipartRequest would hide a local or an outer method of the same name. I therefore give the locals distinctive names, resolvedBoundary and resolvedContentType, and call the helpers through RequestFactory there. The GsonRequest variant keeps its own override of the content type, since it has no boundary to settle.

Tests should pin the pair of values, not each one alone: for every declaration, the boundary read from getBodyContentType has to equal getBoundary. The cases worth covering are a plain boundary with a charset after it, a quoted one, none at all, an empty one, a trailing semicolon, the bare type and a mixed-case type. I would add a null content type and application/json, which must still give a GsonRequest, and a Content-Type in @Headers both with and without its own boundary. It still has to be checked that the boundary ServiceMethod generates consists of characters that are safe in a header without quotes, as it is written there unquoted.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete request for one service method call. It uses a multipart request when the
- * declared content type contains multipart/form-data; and a GsonRequest otherwise. At most one
- * annotated parameter entry is accepted, and its value becomes the request data unless it came
- * from @QueryMap. Both variants use the content type and @Headers declared on the service method
- * in place of their defaults.
+ * declared content type is multipart/form-data, in any letter case and with or without parameters,
+ * and a GsonRequest otherwise. At most one annotated parameter entry is accepted, and its value
+ * becomes the request data unless it came from @QueryMap. Both variants use the content type and
+ * @Headers declared on the service method in place of their defaults. A multipart type declared
+ * without a boundary is completed with the one that the request reports for its body.
  */
 package com.fenretix.volley.oio;
 
@@ -15,8 +16,17 @@
 import java.lang.annotation.Annotation;
 import java.security.InvalidParameterException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RequestFactory {
+
+    // The type either ends right there or goes on with parameters.
+    private static final Pattern MULTIPART_TYPE =
+            Pattern.compile("multipart/form-data\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    // Group 1 is a quoted boundary without its quotes, group 2 a plain one up to the next semicolon.
+    private static final Pattern BOUNDARY_PARAMETER =
+            Pattern.compile("boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 
     public RequestFactory() {}
 
@@ -39,7 +49,7 @@
                                                   final RewriteHeader rewriteHeader) {
         // Emptiness is checked first, so a method with no declared content type is never treated
         // as multipart.
-        boolean multipartRequest = !TextUtils.isEmpty(serviceMethod.getContentType()) && serviceMethod.getContentType().contains("multipart/form-data;");
+        boolean multipartRequest = isMultipart(serviceMethod.getContentType());
         // More than one entry in namedParameters is rejected before anything is built.
         if (namedParameters.size() > 1) {
             throw new InvalidParameterException("Only one annotation(@Body/@PartMap/@QueryMap/@Query) can be declared in a method parameter.");
@@ -58,6 +68,10 @@
             }
         }
         if (multipartRequest) {
+            // Both values are settled once, so the header and the body cannot drift apart.
+            String declaredBoundary = findBoundary(serviceMethod.getContentType());
+            final String resolvedBoundary = declaredBoundary != null ? declaredBoundary : serviceMethod.getBoundary();
+            final String resolvedContentType = withBoundary(serviceMethod.getContentType(), resolvedBoundary);
             // rawData is cast to the part map, so a non-map value fails here with
             // ClassCastException, while null passes through.
             return (GsonRequest<R, T>) new MultipartRequest<R>((Class<? extends Annotation>) queryParamType,
@@ -65,28 +79,12 @@
                     , bodyChecker, rewriteBody, rewriteResponseBody, rewriteHeader) {
                 @Override
                 public String getBodyContentType() {
-                    if (!TextUtils.isEmpty(serviceMethod.getContentType()))
-                        return serviceMethod.getContentType();
-                    return super.getBodyContentType();
+                    return resolvedContentType;
                 }
 
                 @Override
                 public String getBoundary() {
-                    // Uses the boundary embedded in the declared content type, so the body and the
-                    // header always agree.
-                    String contentType = serviceMethod.getContentType();
-                    // For multipart/form-data;boundary=abc; charset=utf-8 this returns abc.
-                    // contentType cannot be null here, because only a non-empty multipart type
-                    // reaches this branch.
-                    int index = contentType.indexOf("boundary=");
-                    if (index >= 0) {
-                        String boundary = contentType.substring(index + "boundary=".length());
-                        int end = boundary.indexOf(';');
-                        return (end >= 0 ? boundary.substring(0, end) : boundary).trim();
-                    }
-                    // When the type has no boundary=, the service method's own generated boundary
-                    // is used.
-                    return serviceMethod.getBoundary();
+                    return resolvedBoundary;
                 }
 
                 @Override
@@ -95,6 +93,12 @@
                     // replaces one of the same name.
                     Map<String, String> headers = super.headers();
                     headers.putAll(serviceMethod.getHeaderProperties());
+                    // A multipart Content-Type among the headers needs the boundary as well.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if ("Content-Type".equalsIgnoreCase(header.getKey()) && RequestFactory.isMultipart(header.getValue())) {
+                            header.setValue(RequestFactory.withBoundary(header.getValue(), resolvedBoundary));
+                        }
+                    }
                     return headers;
                 }
             };
@@ -118,4 +122,34 @@
             }
         };
     }
+
+    private static boolean isMultipart(String contentType) {
+        return !TextUtils.isEmpty(contentType) && MULTIPART_TYPE.matcher(contentType).find();
+    }
+
+    // Returns null when the type names no boundary or an empty one.
+    private static String findBoundary(String contentType) {
+        Matcher matcher = BOUNDARY_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group(1);
+        String boundary = (quoted != null ? quoted : matcher.group(2)).trim();
+        return boundary.isEmpty() ? null : boundary;
+    }
+
+    // A type that already names a boundary is returned unchanged.
+    private static String withBoundary(String contentType, String boundary) {
+        if (findBoundary(contentType) != null) {
+            return contentType;
+        }
+        String parameter = "boundary=" + boundary;
+        Matcher matcher = BOUNDARY_PARAMETER.matcher(contentType);
+        if (matcher.find()) {
+            // An empty boundary= is filled in place, so the parameter never appears twice.
+            return matcher.replaceFirst(Matcher.quoteReplacement(parameter));
+        }
+        String type = contentType.trim();
+        return type + (type.endsWith(";") ? " " : "; ") + parameter;
+    }
 }
